Make the rewarded adapter handle each loaded ad as its own single-use item. Today a repeated load drops the previous ad without destroying it, and that ad's callbacks still reach the same event flow. A shown ad also stays in place as if it could be played again.

The engine should be able to load the next ad while one is on screen without disturbing it. After a successful show, canShow should be false and show should report ShowFailed until another load completes. Replaced ads should be released and stay silent, and destroy should release everything still held.

The adapter keeps its state in two independent nullable fields, rewardedAd and listener. canShow reads only the listener's loaded flag, while show plays whatever rewardedAd holds. Nothing ties the two together except that load happens to write both, so the class has no notion of which ad a flag belongs to or whether that ad has already been played.

The clearest fault is a second load. It overwrites listener and then rewardedAd, but never calls destroy on the earlier RewardedAd. The adapter's own destroy reaches only the newest object, so the earlier one is never released by this class. Its listener also stays attached and was built with the same adapter, so a late callback from the first request probably goes out through the same event flow. There it would look like the outcome of the second request.

The second fault is in show. After rewardedAd?.show(activity) both fields keep their values, so canShow changes only if the listener itself clears the flag, which still has to be checked. A rewarded ad is meant for one presentation, and the adapter should not depend on a callback to know that it has already handed the ad to the SDK.

Simply calling destroy on the old ad at the start of load would fix the leak but create a worse problem. If the engine preloads the next ad while the current one is on screen, that destroy would hit the ad the user is watching, possibly before the reward is granted. The adapter therefore has to distinguish an ad that is waiting to be shown from one that has been shown, and load may only replace the former.

I therefore pair each RewardedAd with its listener in a small private class, AdSession, and keep two references to it. pending is the newest load that has not been shown, and presented is the last ad passed to the SDK for display. show moves a session from pending to presented, which makes it single-use without an extra boolean. I prefer this to a shown flag next to the existing fields, because a flag would still leave one place for two ads during a preload.

Consider a load with slotId 101 and a null bidId, followed by a load with slotId 101 and bidId "b2" before anything is shown. At present the first ad starts with load(), the second starts with loadFromBid("b2"), and the first object is simply forgotten with its listener still attached. With the new code the first session is detached and destroyed before the second becomes pending. canShow is false until the second listener reports loaded, which is also how it behaves now.

Now take a loaded ad A, a show, a load of ad B while A is on screen, and then a destroy. At present the load drops the reference to A, and destroy releases only B. With the new code A is in presented when B is loaded, so the load leaves it alone and its listener still delivers the click, reward or close callbacks. destroy then releases both. If B finishes loading and is shown instead, A is discarded just before B is played.

Discarding means clearing the listener first and destroying the ad second, so destruction itself cannot send an event for an ad that has been replaced. When B is shown, A has normally been closed already. If A were still open, its closing callback would be lost, but I accept that, because a close arriving after B's show would probably be taken as B's own. The adapter's destroy is different: it keeps the listener attached while destroying, as it does today, so whatever the engine receives during teardown does not change for that reason.

The order inside load matters as well. Today rewardedAd is assigned only after the also block has finished, and that block already starts the request. If the SDK reported success synchronously and the engine called show from that callback, canShow would be true while rewardedAd was still null, and on a first load show would silently do nothing. The new code stores pending before it starts the request, so such a nested show finds the right ad, and a nested destroy clears it properly.

I also keep the replacement after the two casts and after the new RewardedAd has been constructed and configured. Wrong parameters still throw ClassCastException, and in that case the existing pending ad is left untouched. In show, I read pending once into a local variable and check its loaded state there, so the ad that was checked is exactly the ad that is played. A refused show changes neither reference, so asking too early while another ad is on screen does not harm that ad.

For callers the surface stays the same. The constructor keeps its parameters, so rewarded() in the adapter factory, which creates each instance with its own AdapterEventFlow, needs no change. A second show without a fresh load now takes the existing failure branch and emits ShowFailed with BidMachineError(104), the same as a show before loading. The visible difference is that canShow turns false as soon as show passes the ad to the SDK, so any engine code that reads canShow during playback should be checked. Each discard also writes a debug line naming the operation that caused it.

Tests should pin down the transitions rather than the SDK's own behaviour. Two loads in a row must detach and destroy the first ad exactly once, and leave the second attached. A load after a show must not touch the shown ad, and destroy must then release both. A second show without a new load must call the SDK no further and emit one ShowFailed. A synchronous loaded callback that calls show must play the ad that is being loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a myTarget rewarded ad for the engine. Auction parameters come from the shared
  * factory. load creates a listener and a RewardedAd and starts loading by slot or by bid. show
- * plays the ad only once the listener reports it loaded, and emits ShowFailed otherwise. Event
+ * plays the ad only once the listener reports it loaded, and emits ShowFailed otherwise. Each
+ * loaded ad is played at most once, and the next one may be loaded while it is on screen. Event
  * emission is delegated to the event flow passed in.
  */
 package io.bidmachine.plus.adapters.mytarget
@@ -27,17 +28,26 @@
     AdapterEventFlow by eventFlow {
 
     private val tagLogger: TagLogger = TagLogger(identityTag("MyTargetRewarded"), logger)
-    private var rewardedAd: RewardedAd? = null
-    private var listener: MyTargetRewardedAdListener? = null
+
+    /** The newest load that has not been shown yet; it may still be loading. */
+    private var pending: AdSession? = null
+
+    /** The ad most recently handed to the SDK for display, kept so that it can be released. */
+    private var presented: AdSession? = null
+
     /**
-     * Reads the current listener's loaded flag. A null listener, as before any load or after
-     * destroy, gives false.
+     * Reads the loaded flag of the pending ad. Without a pending ad, as before any load, after a
+     * show or after destroy, gives false.
      */
-    override val canShow: Boolean get() = listener?.loaded?.get() == true
+    override val canShow: Boolean get() = pending?.isLoaded == true
 
     override fun getAuctionParam(auctionParamsScope: AdAuctionParamSource): Result<AdAuctionParams> =
         loadParamsFactory.createLoadParams(auctionParamsScope)
 
+    /**
+     * Starts loading a new ad in place of the pending one. An ad that has already been shown is
+     * left alone, since it may still be on screen.
+     */
     override fun load(adParams: AdAuctionParams) {
         // Both casts throw ClassCastException unless the params came from this adapter's
         // getAuctionParam.
@@ -46,28 +56,34 @@
 
         tagLogger.d { describeLoad(params) }
         val listener = MyTargetRewardedAdListener(tagLogger, this, params.filledAd)
-        // A new load replaces the stored listener, so canShow follows only the newest load.
-        this.listener = listener
         // The application context is used here; an activity is needed only at show time.
-        rewardedAd = RewardedAd(params.slotId, context.activity.applicationContext).also { rewardedAd ->
-            rewardedAd.setListener(listener)
-            val customParams = rewardedAd.customParams
-            params.mediation?.let { customParams.setCustomParam("mediation", it) }
-            if (params.bidId == null) {
-                rewardedAd.load()
-            } else {
-                rewardedAd.loadFromBid(params.bidId)
-            }
+        val ad = RewardedAd(params.slotId, context.activity.applicationContext)
+        ad.setListener(listener)
+        params.mediation?.let { ad.customParams.setCustomParam("mediation", it) }
+
+        // The session is stored before loading starts, so a callback that arrives at once already
+        // sees the new ad. canShow follows only the newest load.
+        pending?.let { discard(it, "load") }
+        pending = AdSession(ad, listener)
+        if (params.bidId == null) {
+            ad.load()
+        } else {
+            ad.loadFromBid(params.bidId)
         }
     }
 
     override fun show(activity: Activity) {
         tagLogger.d { describeShow() }
-        if (canShow) {
-            rewardedAd?.show(activity)
+        val session = pending?.takeIf { it.isLoaded }
+        if (session != null) {
+            presented?.let { discard(it, "show") }
+            // The ad is spent from here on, so a second show needs another load.
+            pending = null
+            presented = session
+            session.ad.show(activity)
         } else {
-            // Showing before the ad has loaded reports a fixed error through the event flow and
-            // never calls the SDK.
+            // Showing before an ad has loaded, or again without a new load, reports a fixed error
+            // through the event flow and never calls the SDK.
             val exception = BidMachineError(104)
             tagLogger.e { describeShowFailure(exception) }
             eventFlow.emitEvent(AdapterEvent.ShowFailed(exception))
@@ -88,9 +104,28 @@
     override fun destroy() {
         tagLogger.d { describeDestroy() }
         // From here on, canShow is false and show reports ShowFailed until load runs again.
-        rewardedAd?.destroy()
-        rewardedAd = null
-        listener = null
+        pending?.ad?.destroy()
+        presented?.ad?.destroy()
+        pending = null
+        presented = null
+    }
+
+    /**
+     * Releases an ad that a newer one replaces. The listener is detached first, so late callbacks
+     * of the old ad are not mistaken for events of the new one.
+     */
+    private fun discard(session: AdSession, operation: String) {
+        tagLogger.d { describeDiscard(operation) }
+        session.ad.setListener(null)
+        session.ad.destroy()
+    }
+
+    /** One load: the SDK ad together with the listener that tracks it. */
+    private class AdSession(
+        val ad: RewardedAd,
+        private val listener: MyTargetRewardedAdListener,
+    ) {
+        val isLoaded: Boolean get() = listener.loaded.get()
     }
 
     public companion object {
@@ -106,6 +141,8 @@
         private fun describeLoss(price: Double, adNetwork: String?): String =
             "loss: event=ignored winnerEcpm=$price networkName=$adNetwork reason=unsupported"
 
+        private fun describeDiscard(operation: String): String = "$operation: event=discarded reason=replaced"
+
         private fun describeDestroy(): String = "destroy: event=started"
     }
 }
